When a layout is missing from the app's resources, its id here quietly becomes 0. Nothing notices until some screen tries to inflate it, and the error then reports a missing resource without saying which layout was meant. A mistyped name looks exactly the same.

We want to be able to ask, at any time, for the names of all layouts that could not be found. We also want an opt-in check that fails straight away and names every one of them. Apps that do neither must keep working as today, with 0 for a missing layout.

Every id in this class comes from a call to layout() with the field's own name as a string, and that method reads the matching field of R.layout by reflection. When the field does not exist, or access to it is refused, the catch block returns 0. That keeps the class compiling and loading while a layout is still absent, which is clearly deliberate: the class comment speaks of a layout that no resource file holds yet.

The cost is that the catch block is the last place that knows the name, and it throws the name away. From then on there is only an int with the value 0, and every failed layout has the same one. The comment on the first id admits it: a typo does not break the build and only shows up as 0. So the need is not for a different value but for a memory of which names produced it.

Take action_link_tile, the first id, and videoplayer, the last, and suppose neither is in R.layout. Today both fields are 0 and nothing else is recorded. ActionLinksAdapter passes the first one to View.inflate, so the trouble appears only when such a tile is built, as a complaint about resource 0. Whoever reads that has to work back from the stack trace to the constant, and learns nothing about videoplayer until some other screen needs it.

With the change, both fields are still 0, but layout() also puts each failed name in a private list called MISSING. In the same situation missingNames() returns action_link_tile followed by videoplayer, and requireAll() throws an IllegalStateException whose message is "Layouts missing from R.layout: [action_link_tile, videoplayer]". When everything resolves, missingNames() returns an empty list and requireAll() simply returns.

The delicate point is where the list is declared. Static initializers run from top to bottom, and the ids call layout() while that is happening. If MISSING stood below the ids, the first name that failed would find it still null, the NullPointerException would leave the initializer, and the whole class would fail to load. That is far worse than a 0, and it would show up only in builds where something is missing. So the list goes directly above action_link_tile, and its comment says why it has to stay there.

One alternative is to throw from layout() itself. That would make any single absent layout fatal for every screen that reads any id from this class, and it would stop at the first bad name instead of collecting them all. It would also break the promise that an absent layout is tolerated. An opt-in check leaves the decision with the app: a debug build can call it at startup, and a release build can leave it out.

Another alternative is to look for zeros afterwards, by reflecting over this class's own int fields. That needs no list, but it repeats the reflection on every question, relies on nobody adding an int here that is not a layout, and gets its order from a call that does not guarantee one. Recording the name at the moment of failure is simpler, and the order follows from the order of the declarations.

Offering both a query and a check seems right to me, because they serve different situations. Someone who knows that a particular layout is not there yet cannot use a check that demands all of them, but can compare the returned names with what is expected. Someone who expects a complete set wants one call and one clear failure. The check is only a few lines on top of the same list, so the two cannot disagree.

The list that missingNames() hands out is wrapped as unmodifiable, so a caller cannot clear it and make requireAll() pass. A copy is not needed: only the static initializers reach layout(), so the contents stop changing once the class has loaded. Threads need no extra care either, since the JVM completes class initialization before another thread can use the class. Calling either method first also triggers that initialization, so the answer is never partial, even when no id has been read before.

The catch block handles two exceptions, and I record the name for both. A refused access is not strictly a missing field, but its effect on a caller is the same id of 0, and leaving it out would let requireAll() pass while an unusable id remains. The documentation of missingNames() therefore speaks of names whose id is 0, which is accurate in both cases. Other exceptions still escape and stop the class from loading, as they do now.

Several comments stop being true and have to follow. The file header says that each static initializer passes its own name to layout(), which no longer holds for the list, so it now speaks of the ids. The remark that a typo only shows up as 0 gains the new place to look. The constructor's comment calls the class a holder of constants only, which two public static methods contradict. The existing ids keep their names, types and values, so callers such as BarcodeViewerFragment and NavActivity need no attention.

A test should pin the relation between the two views: for each public static int field of this class, its name is in missingNames() exactly when its value is 0. That holds whichever layouts the test's resources contain. It should also check that requireAll() throws exactly when the list is not empty, that the message contains every listed name, and that adding to the returned list is refused. Guarding the position of MISSING needs a build with at least one absent layout, because with a full set the list is never touched and a wrong order would go unnoticed.

@@ -1,24 +1,40 @@
 /*
  * Resolves every layout id by reflection on R.layout from a name string, so this class never
  * refers to an R.layout field directly and still compiles when one is absent. The static
- * initializers run in declaration order on first use of the class, each passing the field's own
- * name to layout(). A name with no matching field yields 0. The lookup runs once per class load,
- * and after that the ints are read like any other constant, for example by BaseCursorAdapter when
- * it inflates rows.
+ * initializers run in declaration order on first use of the class, and each id passes its own
+ * name to layout(). A name with no matching field yields 0 and is kept in MISSING, which for that
+ * reason is declared above the first id. missingNames() hands those names out, and requireAll()
+ * throws when there are any. The lookup runs once per class load, and after that the ints are
+ * read like any other constant, for example by BaseCursorAdapter when it inflates rows.
  */
 package com.selbero.azimov;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Layout resources of the app. Each is found by its name in the app's R when the class loads; a
  * layout that no resource file holds yet has id 0, which inflating reports as a missing resource.
+ * That report cannot say which layout was meant. {@link #missingNames()} can, and
+ * {@link #requireAll()} turns all such gaps into one early failure.
  */
 public final class LayoutIds {
 
     /**
+     * Names that layout() could not resolve, in the order in which the ids are declared.
+     *
+     * <p>This field has to stay above the first id. Static initializers run from top to bottom,
+     * so further down it would still be null when the first name fails, and the class would not
+     * load. Only those initializers lead to a write, so the list no longer changes once the class
+     * has loaded.
+     */
+    private static final List<String> MISSING = new ArrayList<>();
+
+    /**
      * Each name string must match its R.layout field exactly, including case. A typo does not
-     * break the build and only shows up as 0 here.
+     * break the build: the id is then 0, and missingNames() lists the name as it was typed.
      */
     public static final int action_link_tile = layout("action_link_tile");
     /**
@@ -134,9 +150,36 @@
     public static final int videoplayer = layout("videoplayer");
 
     /**
-     * The private constructor keeps the class as a holder of constants only.
+     * The private constructor rules out instances: the class holds only constants and the static
+     * methods that report on them.
      */
     private LayoutIds() {
+    }
+
+    /**
+     * Tells which layouts could not be found in the app's R. Use this where some layouts are known
+     * to be absent, and {@link #requireAll()} where none should be.
+     *
+     * <p>A call loads the class if nothing has used it yet, so the answer always covers every id.
+     *
+     * @return the names whose id here is 0, in declaration order, or an empty list when every
+     *         layout was found; the list cannot be modified
+     */
+    public static List<String> missingNames() {
+        return Collections.unmodifiableList(MISSING);
+    }
+
+    /**
+     * Checks all layouts at once, so that a gap shows up here and not when a screen happens to
+     * inflate the layout. Nothing in this class calls it; an app that wants the check, for example
+     * in debug builds, calls it at startup.
+     *
+     * @throws IllegalStateException if any layout could not be found; the message names them all
+     */
+    public static void requireAll() {
+        if (!MISSING.isEmpty()) {
+            throw new IllegalStateException("Layouts missing from R.layout: " + MISSING);
+        }
     }
 
     /**
@@ -153,8 +196,11 @@
             return field.getInt(null);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // A missing field and a refused access both map to 0, which no valid resource id uses,
-            // so the failure surfaces at inflation rather than at class load. Any other exception
-            // escapes the static initializer, and the class then fails to load.
+            // so the failure surfaces at inflation rather than at class load, or sooner if the app
+            // calls requireAll(). The 0 does not tell which name it stands for, so the name is
+            // kept as well. Any other exception escapes the static initializer, and the class then
+            // fails to load.
+            MISSING.add(name);
             return 0;
         }
     }
